Poster frames accept a description but never show it: the placeholder only ever displays the title, so any secondary text a caller passes (a year, a genre, a short tagline) is silently dropped. The placeholder should show a non-empty description under the title, kept short and centred. Posters given an empty or missing description should look exactly as they do today.

The poster factory takes `title`, `description` and `height`, but only `title` and `height` are used. The placeholder LinearLayout is vertical and centred, so it is already shaped to stack more than one line. Yet it receives a single TextView built from `text(c, title, 14, MUTED)` with a medium typeface, centre gravity, three lines at most and an end ellipsis. The `description` argument goes nowhere, so a caller that wants extra text behind the artwork has no way to get it. That is the gap I want to close.

I want the description to follow the same rules as the title: centred, clipped with an ellipsis, and MUTED. Copying the gravity, maxLines and ellipsize calls a second time inside poster would make the two lines easy to drift apart. So I am adding a small package-level helper next to poster that builds a centred, line-limited placeholder TextView on top of `text()`. The title is built through it with 3 lines and then gets the medium typeface, as before. The description is built through it with 2 lines at 12 sp and keeps the normal typeface from `text()`, so it reads as secondary. The title ends up with the same gravity, line limit, ellipsis, colour and typeface as now; only the order of those setter calls changes, and they do not depend on each other.

The description is added only when it is non-null and non-empty. This is the same test `heading` uses for its description. A caller that passes "" today, such as the home rows that build a poster with `TvUi.poster(this, name, "", 180)`, keeps a title-only placeholder with no extra view. Null is treated like empty instead of reaching `setText`. The image view is still added after the placeholder, so loaded artwork covers both lines, just as it covers the title now. Its content description stays `title + " artwork"`. I leave that alone because the description TextView is a normal child and can be reached by accessibility services directly.

For example, take title "Dune" and description "2021 · Sci-fi" on a phone. Today only "Dune" appears at 14 sp. After the change, "Dune" appears with "2021 · Sci-fi" below it at 12 sp, because `text()` only bumps 12–16 sp on television. On a TV the same call gives 15 sp for the title and 13 sp for the description. With title "Dune" and description "", both now and afterwards the placeholder holds exactly one TextView.

Each line carries the 5 dp top and 8 dp bottom padding from `text()`. In a short frame a three-line title plus a two-line description may not fit, and the FrameLayout will clip the overflow. The 2:3 measuring makes that unlikely for normal widths, so I am not adding any extra shrink logic. A test should pin down three things. With an empty or null description the placeholder has exactly one child. With a non-empty one it has two children in title-then-description order. The title keeps maxLines 3 and the description has maxLines 2, both with an END ellipsis.

@@ -255,7 +255,18 @@
         return button;
     }
 
-    /** 2:3 artwork slot with placeholder text. */
+    /**
+     * Centred placeholder line for poster frames; long text is cut to maxLines with an ellipsis.
+     */
+    static TextView posterLine(Context c, String s, int sp, int maxLines) {
+        TextView view = text(c, s, sp, MUTED);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /** 2:3 artwork slot with placeholder title and an optional description beneath it. */
     static FrameLayout poster(Context c, String title, String description,
                               int height) {
         // Height follows the measured width at a 2:3 ratio.
@@ -276,13 +287,15 @@
         placeholder.setGravity(Gravity.CENTER);
         placeholder.setOrientation(LinearLayout.VERTICAL);
         placeholder.setPadding(dp(c, 12), 0, dp(c, 12), 0);
-        TextView titleView = text(c, title, 14, MUTED);
+        TextView titleView = posterLine(c, title, 14, 3);
         titleView.setTypeface(Typeface.create("sans-serif-medium",
                 Typeface.NORMAL));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxLines(3);
-        titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         placeholder.addView(titleView);
+        // The description is optional; a null or empty one adds nothing, so callers that pass ""
+        // keep a title-only placeholder.
+        if (description != null && !description.isEmpty()) {
+            placeholder.addView(posterLine(c, description, 12, 2));
+        }
         // The placeholder is added first, so the image sits on top and the title shows through
         // until artwork is set.
         frame.addView(placeholder, new FrameLayout.LayoutParams(-1, -1));
